The aviator game opens its own lobby only when its link is built without a demo flag. Ask for the same game with a demo flag, or from the casino lobby, and you get an ordinary casino game link instead. All these regular casino game links should lead to the aviator lobby. A missing game identifier should give an ordinary casino link every time, never an exception.

The rule that "aviator-mobile" belongs in the aviator lobby sits in only one of three builders. The three-argument casinoGameData compares gameIdt with AVIATOR_IDT and returns aviatorLobbyData() on a match. The four-argument overload has no such check, and its own comment admits that the identifier still yields an OPEN_CASINO_GAME link. casinoGameDataFromLobby goes straight to OPEN_CASINO_GAME_FROM_LOBBY in the same way. The destination therefore depends on which builder a caller happens to pick, although the game is the same. The top games transformer uses the lobby builder with a null category, so an aviator entry there would miss the redirect.

I want the check in the two methods that actually construct casino game links. Once the four-argument overload has it, the three-argument one can simply delegate with haveDemo false, and the rule is no longer tied to omitting a flag. Repeating the check in the three-argument version as well would be redundant. Asking callers to compare against AVIATOR_IDT themselves would spread the rule further. The lobby builder needs its own check because it uses a different link type and cannot delegate to casinoGameData without losing that type.

Null needs care. The lobby builder passes gameIdt to its setter without dereferencing it, so copying gameIdt.equals(AVIATOR_IDT) there would introduce a new NullPointerException. I put the constant first, as AVIATOR_IDT.equals(gameIdt), in both places. The consequence is that the three-argument overload, which throws today for a null gameIdt, will build an OPEN_CASINO_GAME link with a null game identifier, just as the four-argument one already does. That is a visible difference, but it makes the overloads agree. How the navigation side treats a link without a game still has to be checked.

Take casinoGameData("s1", "slots", "aviator-mobile", true). Today it gives an OPEN_CASINO_GAME link with category "slots", service "s1" and the demo flag true; afterwards it gives the aviator lobby link and the other arguments are ignored. casinoGameDataFromLobby("s1", null, "aviator-mobile") changes likewise from OPEN_CASINO_GAME_FROM_LOBBY to the aviator lobby. With "book-1" as the game, both keep their present type and fields, including hasDemo false for the lobby variant.

Several comments have to follow: the class description, the one on AVIATOR_IDT, those on the three builders, and the remark on casinoLiveGameData that the lobby variant always sets hasDemo to false, which no longer holds for a redirected link. The live builder itself stays out of this, since it serves a separate section. Tests should pin the aviator lobby type for all three builders, with haveDemo both true and false, the unchanged types for another identifier, and a null identifier passing through each without an exception.

@@ -3,8 +3,8 @@
  * DeepLinkData tagged with a DeepLinkType and fills, through chained setters, only the fields that
  * destination needs. The class keeps no state, so its methods can be called in any order and every
  * call returns a newly constructed object. Several methods delegate to others: the
- * single-tournament builder wraps its id in a list, and the three-argument casinoGameData
- * redirects one game identifier to the aviator lobby. Deprecated variants carry an Android Bundle
+ * single-tournament builder wraps its id in a list, and casinoGameData and casinoGameDataFromLobby
+ * redirect one game identifier to the aviator lobby. Deprecated variants carry an Android Bundle
  * in place of typed fields, and the class is exposed through SL.IService.
  */
 package com.brirolix.android.deep_links;
@@ -23,8 +23,8 @@
 
 public class DeepLinkDataBuilder implements SL.IService {
     /**
-     * Game identifier checked by the three-argument casinoGameData; a match yields the aviator
-     * lobby link instead of a casino game link.
+     * Game identifier checked by casinoGameData and casinoGameDataFromLobby; a match yields the
+     * aviator lobby link instead of a casino game link.
      */
     public static final String AVIATOR_IDT = "aviator-mobile";
 
@@ -97,7 +97,7 @@
     }
 
     /**
-     * hasDemo is passed through as given, unlike casinoGameDataFromLobby, which always sets it to
+     * hasDemo is passed through as given, unlike casinoGameDataFromLobby, whose game links set it to
      * false.
      */
     public DeepLinkData casinoLiveGameData(String serviceIdt, String category, String gameIdt, boolean hasDemo) {
@@ -317,10 +317,13 @@
     }
 
     /**
-     * Always sets hasDemo to false and uses OPEN_CASINO_GAME_FROM_LOBBY rather than
-     * OPEN_CASINO_GAME.
+     * Sets hasDemo to false and uses OPEN_CASINO_GAME_FROM_LOBBY rather than OPEN_CASINO_GAME. When
+     * gameIdt is AVIATOR_IDT, the aviator lobby link is returned instead.
      */
     public DeepLinkData casinoGameDataFromLobby(String serviceIdt, String categoryIdt, String gameIdt) {
+        if (AVIATOR_IDT.equals(gameIdt)) {
+            return aviatorLobbyData();
+        }
         return new DeepLinkData(OPEN_CASINO_GAME_FROM_LOBBY)
                 .setCasinoCategory(categoryIdt)
                 .setCasinoServiceIdt(serviceIdt)
@@ -329,19 +332,15 @@
     }
 
     /**
-     * Calls equals on gameIdt, so a null gameIdt throws NullPointerException. When gameIdt is
-     * "aviator-mobile", serviceIdt and categoryIdt are ignored and the aviator lobby link is
-     * returned; any other id goes to the four-argument overload with haveDemo false.
+     * Shorthand for the four-argument overload with haveDemo false, aviator redirect included.
      */
     public DeepLinkData casinoGameData(String serviceIdt, String categoryIdt, String gameIdt) {
-        if (gameIdt.equals(AVIATOR_IDT)) {
-            return aviatorLobbyData();
-        }
         return casinoGameData(serviceIdt, categoryIdt, gameIdt, false);
     }
 
     /**
-     * Makes no aviator check, so passing AVIATOR_IDT here still yields an OPEN_CASINO_GAME link.
+     * When gameIdt is AVIATOR_IDT, the other arguments are ignored and the aviator lobby link is
+     * returned; any other id, null included, yields an OPEN_CASINO_GAME link.
      */
     public DeepLinkData casinoGameData(
             String serviceIdt,
@@ -349,6 +348,9 @@
             String gameIdt,
             boolean haveDemo
     ) {
+        if (AVIATOR_IDT.equals(gameIdt)) {
+            return aviatorLobbyData();
+        }
         return new DeepLinkData(OPEN_CASINO_GAME)
                 .setCasinoCategory(categoryIdt)
                 .setCasinoServiceIdt(serviceIdt)
